The Unity rewarded adapter loses track of the ad it describes. When a rewarded placement loads a fresh ad object, `onAdLoaded` ignores it. The extractor and `getHtml` keep working on the ad given at construction, which may already be gone.

`getAdId` has a second problem. It binds the extractor to whatever object it is given and leaves it there, so a simple name lookup silently replaces the extractor's binding to the loaded ad.

The adapter should always describe the ad that is currently loaded. A name lookup should leave the extractor as it found it.

Today the adapter takes the ad object in its constructor, wraps it in a WeakReference and stores it as the container reference. That container is the only ad the adapter ever knows. `onAdLoaded` reads `getContainerRef()` and, if it is set, hands it to `adBase.setAdView`. The `ad` argument is never looked at, and the comment above that code says so openly. `getHtml` asks the extractor for a content id of `getContainer()`, so it too depends entirely on that one construction-time object.

Rewarded ads are one-shot by nature. Once shown, the placement is normally reloaded, and the loaded callback can carry a different ad object than the one the adapter was built with. With the present lines that new object is dropped on the floor.

The container stays pointed at the old ad. Because the reference is weak, the old ad may already have been collected, leaving `getContainer()` empty and the extractor bound to a dead reference. Either way the metadata no longer matches what is on screen.

The second gap is in `getAdId`. It wraps its argument in a new WeakReference, calls `adBase.setAdView` with it, reads `getExtractorName()` and returns. The extractor stays bound to that argument afterwards.

Anything that happens to call `getAdId` between load and display therefore rebinds the extractor away from the loaded ad. The only way back is another `onAdLoaded`. A method whose name suggests a pure lookup should not have that lasting side effect.

My plan has two halves. First, `onAdLoaded` should adopt a non-null ad as the new container when it is not already the object held. Second, `getAdId` should restore whatever binding was in place before it ran.

Restoring needs the adapter to know whether the extractor is currently bound to the container at all. I will keep a small private boolean, `containerBound`. A helper that binds the container sets it to true, and only when a container reference exists to bind. `onStop` sets it to false right after `clearAdView`. `release` sets it to false before the existing release sequence, which keeps its order: base handler, extractor, mediation data.

After reading the name, `getAdId` either rebinds the container or calls `clearAdView`. It rebinds when the flag says the container was bound and a container reference still exists. It clears in every other case: before any load, after a stop, or after a release.

Another approach would be to ask the extractor what it is currently bound to and put that back. The extractor interface, as far as this class uses it, only offers `setAdView`, `clearAdView`, `release` and a handful of getters. There is probably no accessor for the current view. Tracking the state locally is the honest option.

I also considered building a second adapter object for each reload instead of mutating the container. The three call sites construct this class once and hold on to it, so swapping the container in place is what keeps them working unchanged.

To adopt a new ad, I compare by identity against `getContainerRef().get()`. If the loaded ad is the same object already held, no new WeakReference is created and the same reference is simply rebound. A null argument keeps the current container, which preserves today's behaviour for callers that pass null.

The comment about nothing reaching the extractor when the container reference is unset stays true. The binding helper still skips `setAdView` in that case. In that case it leaves `containerBound` as it was, instead of claiming a binding that did not happen.

Take ad A given at construction and a later call to `onAdLoaded(null)`. Today and after the change alike, the extractor is bound to A's reference. Then comes `getAdId(X)`. Today the extractor ends up bound to a reference to X. With the change it is bound to A's container reference again, and the returned name is the same value `getExtractorName()` gave while X was bound.

Now a reload with ad B, via `onAdLoaded(B)`. Today the container is still A, `getHtml` asks for A's content id and the extractor holds A. With the change the container becomes a weak reference to B, the extractor is bound to it, and `getHtml` asks for B's content id.

The edge cases mostly fall out of the flag. If `getAdId` runs before any load, the extractor is cleared afterwards instead of being left holding the argument. After `onStop` it stays cleared. After `release` the flag is false, so `getAdId` ends in `clearAdView`. It still calls `setAdView` on the released extractor first, exactly as today, so I introduce no new call on a released object apart from the clear. I do not add null handling for `adBase`; that is a separate matter and the methods that touch it today already assume it is present.

Callers will notice two differences, both intended. `getAdId` no longer leaves the extractor bound to its argument. `onAdLoaded` with a new ad object now changes what `getContainer()` and `getHtml` refer to. Nothing else moves: `getAdFormatType`, `getInstanceId`, `isActive`, the creative id and size lookups, and the release order all stay as they are. The header comment describes the old `onAdLoaded` and `getAdId`, so it needs rewording to stay true.

Tests should pin down several things. After `onAdLoaded(B)` on an adapter built with A, `getContainer()` returns B and the extractor's last `setAdView` carries B. `onAdLoaded` with the same object does not replace the container reference instance. After `onAdLoaded` followed by `getAdId(X)`, the extractor's final binding is the container reference, not X, and the returned string is what `getExtractorName()` gave. A `getAdId` call before any load, or after `onStop`, ends with `clearAdView`. `onAdLoaded(null)` keeps the constructed container.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Unity rewarded ad to AdAdapter2. Creative extraction is delegated to the supplied
  * AdMetaDataExtractor, while placement, size and creative id come from the mediation data. The ad
- * is stored weakly as the container reference, which onAdLoaded hands to the extractor. getAdId
- * instead passes the object it is given. release frees the base handler, the extractor and the
- * mediation data, in that order.
+ * is stored weakly as the container reference. onAdLoaded adopts the ad it is given as the new
+ * container when it differs from the one held, so a rewarded placement that is reloaded with a
+ * fresh ad object keeps the extractor and getHtml pointed at the current ad, and then binds the
+ * extractor to that container. getAdId binds the object it is given only for the duration of the
+ * name lookup and afterwards restores the previous binding. release frees the base handler, the
+ * extractor and the mediation data, in that order.
  */
 package p.haeg.adnetwork;
 
@@ -22,6 +25,11 @@
     public final boolean isMediated;
     public final AdMetaDataExtractor<Object> adBase;
 
+    // Whether the extractor currently holds the container reference as its ad view. Set when
+    // onAdLoaded binds the container, cleared by onStop and release, and read by getAdId to put
+    // the binding back after a name lookup.
+    private boolean containerBound;
+
     public UnityRewardedAd(
             Object ad,
             @Nullable List<String> activityClassName,
@@ -32,7 +40,7 @@
     ) {
         super(activityClassName, eventsHandler);
         // Only a weak reference to the ad is kept, so the ad can be collected and getContainer may
-        // then return nothing.
+        // then return nothing until onAdLoaded supplies a fresh ad.
         WeakReference<Object> ref = new WeakReference<>(ad);
         setContainerRef(ref);
         this.adUnit = adUnit;
@@ -106,17 +114,43 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
-        // Nothing is passed to the extractor when the container reference is unset; the ad
-        // argument itself is not used.
+        // A non-null ad that differs from the one held replaces the container, so a reloaded
+        // rewarded ad is the one the extractor and getHtml see. A null ad keeps the current
+        // container.
+        if (ad != null && !isCurrentContainer(ad)) {
+            setContainerRef(new WeakReference<>(ad));
+        }
+        bindContainer();
+    }
+
+    private boolean isCurrentContainer(@NonNull Object ad) {
+        WeakReference<Object> ref = this.getContainerRef();
+        return ref != null && ref.get() == ad;
+    }
+
+    private void bindContainer() {
+        // Nothing is passed to the extractor when the container reference is unset.
         WeakReference<Object> ref = this.getContainerRef();
         if (ref != null) {
             adBase.setAdView(ref);
+            containerBound = true;
+        }
+    }
+
+    private void restoreBinding() {
+        // Rebinds the loaded ad when it was bound before, otherwise leaves the extractor cleared.
+        WeakReference<Object> ref = this.getContainerRef();
+        if (containerBound && ref != null) {
+            adBase.setAdView(ref);
+        } else {
+            adBase.clearAdView();
         }
     }
 
     @Override
     public void onStop() {
         adBase.clearAdView();
+        containerBound = false;
     }
 
     @Override
@@ -126,6 +160,7 @@
 
     @Override
     public void release() {
+        containerBound = false;
         super.release();
         adBase.release();
         adUnit.release();
@@ -134,9 +169,12 @@
     @Override
     public @NonNull String getAdId(@Nullable Object ref) {
 
-        // Each call hands the given object to the extractor in a new weak reference, and then
-        // reads the extractor's name back at once.
+        // Each call hands the given object to the extractor in a new weak reference only long
+        // enough to read the extractor's name. Afterwards the extractor is bound to the loaded ad
+        // again, or cleared when no ad was bound, so a lookup never leaves it on an unrelated object.
         adBase.setAdView(new WeakReference<>(ref));
-        return adBase.getExtractorName();
+        String name = adBase.getExtractorName();
+        restoreBinding();
+        return name;
     }
 }
